The user profile model looks up its backing services by repeating the full repository-manager call in every method. The UserService lookup appears three times, and the cache lookup is spread over a multi-line chain that hides what the method actually does. Adding another user endpoint means copying the same boilerplate again, and a change to where a service comes from has to be made in several places. The lookups should live in one spot so each method reads as a single call to its service. Every method must return exactly the same Observable it does today.

Right now every public method in this model apart from onDestroy calls mRepositoryManager. userInfo, userModPwd and userUpdate each call obtainRetrofitService(UserService.class), ossConfig calls obtainRetrofitService(CommonService.class), and userInfo_cache calls obtainCacheService(UserInfoCache.class) inside a five-line chain whose arguments sit on their own line. The logic that matters in each method, such as which endpoint is hit and which arguments are forwarded, is buried behind the same lookup prefix. That is plain duplication, and it is the first thing to tidy before more endpoints are added to this class.

I want three small private accessors, userService(), commonService() and userInfoCache(). Each one returns the result of the matching repository-manager call. The public methods then call the accessor and go straight to the endpoint. The accessors are private because the contract interface and the generated factory only know the constructor and the public overrides. Nothing outside this class should depend on these helpers.

I considered storing the services in fields resolved in the constructor. The code argues against it. The repository manager is the object that owns service instances, and this class already nulls its other fields in onDestroy. Holding service references would add lifecycle state that the model does not have today, and it would change when the lookup happens. Resolving once per call, as now, keeps behaviour identical, and the accessors make that the obvious place to change later if anyone wants to. I also keep the anonymous Function in userInfo_cache as an anonymous class instead of turning it into a lambda. The file uses that style, and the map step has nothing to do with service lookup.

For userInfo_cache, the collapsed form is userInfoCache().userInfo(o_user, new DynamicKey(user_id), new EvictProvider(is_net_conn)). The arguments are the same objects in the same order, so the comment above it about DynamicKey slots and EvictProvider still describes what happens. The comment on userInfo_cache that unwraps BaseResult to User is also still accurate, because the map step stays as it is. The ossConfig comment about baseReqParam needing to be non-null stays true too. createRequesBody is still called on the argument before the service method runs, so a null argument still throws a NullPointerException there. The accessor does not change that order in any way a caller could notice. Previously the lookup ran before the dereference, and that is still the case.

The file header says each method resolves its Retrofit or cache service from the repository manager. That is now only indirectly true, so I reword it to say the services are resolved by private accessors and each method returns an unsubscribed Observable. The rest of that sentence, that userInfo_cache wraps the request built by userInfo, still holds and stays.

Here are two examples. A call to userModPwd("a", "b") today runs mRepositoryManager.obtainRetrofitService(UserService.class).userModPwd("a", "b", null). Afterwards it runs userService().userModPwd("a", "b", null), which makes the same lookup and the same call with the same trailing null. A call to userInfo_cache(42, false) today builds the mapped observable from userInfo(42) and passes it with DynamicKey(42) and EvictProvider(false) to the UserInfoCache proxy. Afterwards the same three values reach the same proxy method through userInfoCache().

Edge cases are limited because nothing about the data flow moves. userUpdate still forwards header_img, phone, email and sex unchecked, and its comment stays. The generated UserInfoModel_Factory still calls the three-argument constructor, which I leave alone. The module factory still receives a UserInfoModel through its provider, so nothing downstream needs attention.

A test should mock IRepositoryManager, so that obtainRetrofitService(UserService.class) and obtainCacheService(UserInfoCache.class) return mocks. It should then check that each public method calls the expected service method with exactly the arguments given, including the null third argument of userModPwd and the DynamicKey and EvictProvider values in userInfo_cache. It should also keep a case where ossConfig(null) throws before any service method runs.

@@ -1,9 +1,9 @@
 /*
  * Data layer for the user profile screen. It loads a user's info either directly or through an
  * RxCache-backed cache service, changes the password, updates profile fields and fetches upload
- * configuration. Each method resolves its Retrofit or cache service from the repository manager
- * and returns an unsubscribed Observable. userInfo_cache wraps the request built by userInfo
- * instead of issuing its own.
+ * configuration. The Retrofit and cache services are resolved from the repository manager by
+ * private accessors, and each method returns an unsubscribed Observable. userInfo_cache wraps the
+ * request built by userInfo instead of issuing its own.
  */
 package com.obdedex.tsportapp.mvp.model.data;
 
@@ -49,9 +49,23 @@
         this.mApplication=null;
     }
 
+    // All service lookups of this model go through these accessors, so the service class each
+    // method relies on is named in one place.
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    private UserInfoCache userInfoCache() {
+        return mRepositoryManager.obtainCacheService(UserInfoCache.class);
+    }
+
     @Override
     public Observable<BaseResult<User>> userInfo(long user_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userInfo(user_id);
+        return userService().userInfo(user_id);
     }
 
     @Override
@@ -71,30 +85,26 @@
         // With is_net_conn true, the EvictProvider drops that slot and the network result refills
         // it. With false, a User already stored for, say, id 42 is emitted without contacting the
         // server, and the network observable is used only when nothing is cached.
-        return mRepositoryManager
-                .obtainCacheService(UserInfoCache.class)
-                .userInfo(
-                        o_user, new DynamicKey(user_id), new EvictProvider(is_net_conn)
-                );
+        return userInfoCache().userInfo(o_user, new DynamicKey(user_id), new EvictProvider(is_net_conn));
     }
 
     @Override
     public Observable<BaseResult> userModPwd(String old_pwd, String new_pwd) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userModPwd(old_pwd, new_pwd, null);
+        return userService().userModPwd(old_pwd, new_pwd, null);
     }
 
     @Override
     public Observable<BaseResult> userUpdate(String header_img, String phone, String email, int sex) {
         // All four fields go to the service as given. Nothing here checks the strings or the sex
         // value.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userUpdate(header_img, phone, email, sex);
+        return userService().userUpdate(header_img, phone, email, sex);
     }
 
     @Override
     public Observable<BaseResult<AliOssObjectEntity>> ossConfig(BaseReqParam baseReqParam) {
         // The parameter object is turned into the request body here, so baseReqParam must be
         // non-null. A null argument fails before any request is built.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).ossConfig(baseReqParam.createRequesBody());
+        return commonService().ossConfig(baseReqParam.createRequesBody());
     }
 
 }
